On the species search screen, pressing Back leaves the screen straight away even when a query is typed in. Someone who wants to start a different search has to delete the old text by hand. Back should first empty a search field that contains text and stay on the search screen. With an empty field, and on every other screen, Back should work as it does now.

At present onBackPressed asks each entry in backHandlers in turn and returns as soon as one of them returns true. If none does, it calls super.onBackPressed(), which pops the back stack. Nothing in that path looks at the search field, so a typed query has no influence on Back. Many search screens on Android give Back an intermediate step in which the query is cleared first, and that step is what I want to add.

I put the check in the activity, because the field is reachable here as search and the activity already decides what happens to a press that no handler wants. Registering another BackHandler for this would also be possible, but its turn would then depend on when it was added relative to the others. A fixed step after the loop keeps the existing rule that registered handlers get the first say, and it runs only when all of them have declined. The condition is that the NavController's current destination is species_search_fragment and that search.text is not empty. I test the destination explicitly so that text left in the field while another screen is showing can never swallow a press there.

Take the query "ray" on the search screen, with no handler consuming the press. Under the present lines, one Back press reaches super.onBackPressed() and the user leaves the screen. Under the new lines, the first press empties the field and returns, and the second press finds no text and goes to super.onBackPressed(). With an empty field, the first press already leaves, exactly as now. A query made only of spaces counts as text and is cleared first, which is right because the field is not really empty.

The visible cost is one extra Back press to leave the screen while a query is present. The Up arrow goes through onSupportNavigateUp, which I leave alone, so there is still a way out in a single tap. I also leave the keyboard as it is. If it is open, the system normally uses Back to close it before the activity sees the press, and showing it again after clearing would only add more presses. Clearing goes through the field's own Editable, so text watchers are notified as they are for typing. The search fragment probably refreshes its results that way, but that still has to be checked.

The comment above onBackPressed and the sentence about Back in the file header would both become incomplete, so they need to describe the new step. A test should pin down four cases: text on the search screen is cleared and the destination stays the same, a second press leaves, an empty field leaves at once, and a handler that returns true still wins and leaves the query untouched. Any existing UI test that presses Back once with a query typed in would need a second press.

@@ -4,7 +4,8 @@
  * to the NavController. It also installs a destination listener that hides the keyboard, toggles
  * the bottom bar and search field, and clears the search text on returning home. Tapping a species
  * that is not free opens a purchase dialog unless the unlock-all purchase is owned. Back presses
- * go to the registered BackHandlers first, and coroutines in this scope run on the main thread
+ * go to the registered BackHandlers first, then clear any text in the search field if the search
+ * screen is showing. Coroutines in this scope run on the main thread
  * under a job that lives from onCreate to onDestroy.
  */
 package au.com.minofen.fishesofthemaldives
@@ -140,6 +141,24 @@
         }
     }
 
+    // Empties the search field when the search screen is showing and the field holds text. Returns
+    // true if there was text to clear, so the caller can treat the Back press as used. On any other
+    // screen, or with the field already empty, it changes nothing and returns false.
+    private fun clearSearchQuery(): Boolean {
+        val destination = findNavController(R.id.nav_host_fragment).currentDestination
+        if (destination?.id != R.id.species_search_fragment) {
+            return false
+        }
+
+        val query = search.text
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        // The keyboard is left as it is; reopening it would cost the user another Back press.
+        query.clear()
+        return true
+    }
+
     // Tries NavController up navigation using the top-level set above; if that returns false, the
     // default activity behaviour runs.
     override fun onSupportNavigateUp(): Boolean {
@@ -147,13 +166,16 @@
                 || super.onSupportNavigateUp()
     }
 
-    // The first handler that returns true consumes the press and stops the loop. The normal back
-    // stack is popped only when no handler does.
+    // The first handler that returns true consumes the press and stops the loop. If none does, a
+    // query on the search screen is cleared before a press may leave that screen. The normal back
+    // stack is popped only when neither step used the press.
     override fun onBackPressed() {
         for (backHandler in backHandlers) {
             if (backHandler.onBackPressed())
                 return
         }
+        if (clearSearchQuery())
+            return
         super.onBackPressed()
     }
 
